The refund confirmation dialog decides whether to warn about losing gifted coupons only from the coupon count in local storage. If that count is missing or out of date, the user gets the wrong prompt, even when the screen opening the dialog already has the right number. Let a caller give the dialog the count to use, zero included. Callers that give none must see what they see today.

In `create()`, `couponNumbers` comes only from `MMKV.defaultMMKV().decodeInt("donation_coupon_available_nums")`, and `couponNumbers > 0` then selects the warning branch with `icon_dialog_refund_fail`. `Builder` holds a `listener` but nothing about coupons, so a caller has no say in which branch runs. A missing key reads as 0, so "nothing has been stored yet" and "this user has no coupons" look the same to the dialog. The warning matters because it precedes a refund, and a stale or absent value silently changes what the user is asked to confirm.

I want an optional count on `Builder`, set with `setCouponNumbers`, which `create()` prefers over the stored one. A caller could write its number into MMKV before opening the dialog, but then a display choice would overwrite a value that other code probably reads too. An argument on `create()` would also work, but `setClickListener` already sets the pattern of a chained setter that returns the `Builder`, and an optional count fits that pattern. The setter only keeps the number in the builder, and storage is never written.

The field has to be nullable. Zero is a meaningful answer, since a caller may know that the coupons are gone while storage still holds an old positive number, so 0 cannot double as "not given". With `Int?` and the elvis operator, only null falls through to MMKV, and when a count is given the stored value is not read at all. A negative count gets no special treatment: it fails `couponNumbers > 0` and takes the plain branch, just as a negative stored value does today.

Take a caller that knows of 3 coupons while the key is missing. At present `couponNumbers` is 0, the condition is false and the warning is skipped. With the count supplied, `couponNumbers` is 3 and the warning branch runs. In the opposite case storage holds 3 and the caller knows the count is 0. Today the warning branch runs, whereas a supplied 0 leads to the plain branch. If nothing is supplied and storage holds 2, `couponNumbers` is 2 both before and after. `MainActivity` and `RechargeActivity` build the dialog with `setClickListener` alone, so they keep the stored count until someone decides to pass one. Whether either screen holds a fresher number still has to be checked.

The count must be set before `create()`, because the content is chosen there, and the comment on the setter should say so. The header comment names MMKV storage as the only source and needs correcting, as does the comment above the read. A test should pin down four cases: a supplied positive count over a missing key, a supplied 0 over a positive stored value, no supplied count with a positive stored value, and the stored value being unchanged after `create()` with a supplied count.

@@ -1,7 +1,8 @@
 /*
- * Builds a refund confirmation dialog whose icon and message depend on a coupon count read from
- * MMKV storage. create() chooses the content, wires the cancel and confirm buttons, and returns
- * the dialog. Only confirm calls MyListener, after dismissing.
+ * Builds a refund confirmation dialog whose icon and message depend on a coupon count. The count
+ * is the one given to the Builder, or else the one read from MMKV storage. create() chooses the
+ * content, wires the cancel and confirm buttons, and returns the dialog. Only confirm calls
+ * MyListener, after dismissing.
  */
 package com.selletec.alvalix.widget.dialog
 
@@ -24,6 +25,16 @@
         private lateinit var dialog: DialogRefund
         private lateinit var binding: DialogRefundBinding
         private var listener : MyListener ?= null
+        // Null means that the caller gave no count. 0 is a real count and must not be mixed up with it.
+        private var suppliedCouponNumbers : Int ?= null
+
+        // Sets the number of gifted coupons that the refund would void, for callers that know it
+        // better than local storage does. Call it before create(), which chooses the content.
+        // The number is used for this builder's dialogs only and is never written to MMKV.
+        fun setCouponNumbers(mCouponNumbers: Int): Builder {
+            suppliedCouponNumbers = mCouponNumbers
+            return this
+        }
 
         fun create(): DialogRefund {
             dialog = DialogRefund(context, R.style.Dialog)
@@ -35,8 +46,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            // A missing key reads as MMKV's default of 0, which takes the plain branch below.
-            val couponNumbers = MMKV.defaultMMKV().decodeInt("donation_coupon_available_nums")
+            // A supplied count wins over the stored one, even when it is 0. Without one, a missing
+            // key reads as MMKV's default of 0, which takes the plain branch below.
+            val couponNumbers = suppliedCouponNumbers
+                ?: MMKV.defaultMMKV().decodeInt("donation_coupon_available_nums")
             if(couponNumbers > 0){
                 binding.ivIcon.setImageResource(R.mipmap.icon_dialog_refund_fail)
                 binding.tvText.text = context.getString(R.string.whether_balance_refund)
